The face image is always stretched to exactly the detected face rectangle. Face detection returns a tight box around the face, so overlays such as masks, glasses or hats cannot be drawn larger than the face or moved above it. They end up squeezed onto the face. Callers need a way to enlarge the drawn image around the face and shift it along its own height. Today's drawing stays the default.

Today `drawFaces` maps each `face.rect` from the camera's -1000..1000 space into the frame with `matrix`. When the device is held sideways it rotates the canvas by 90 and swaps the rect's sides. It then draws the bitmap with a null source rect into exactly that rect, or the translucent rectangle when no image is loaded. Nothing between the mapping and the draw lets the rect grow or move. So the image always covers the face box and only that box. For anything meant to sit partly outside the face, like a hat, a halo or a full-head mask, this is the wrong place.

I want one setting that holds two numbers: a scale around the face's centre and a vertical offset measured in parts of the drawn height. I put it next to the other static settings, guarded by the same class lock as `setPortrait` and `setFaceResPath`. I keep the adjustment in `drawFaces` after the sideways block rather than folding it into `matrix`. A scale in the matrix would scale around the frame centre, not the face centre. An offset in the matrix would be applied in camera space before rotation and mirroring, so "up" would depend on the camera. Applied after `canvas.rotate(90, cx, cy)` and the side swap, the offset moves along the image's own height in both orientations. That is what a caller means by "shift the hat up". The scale is uniform, so it does not matter that it comes after the swap.

The defaults are a scale of 1 and an offset of 0. With those the new block is skipped entirely, so every current caller gets the same overlay. A scale that is zero, negative, NaN or infinite falls back to 1, since it would otherwise produce empty or inverted rects. A NaN or infinite offset falls back to 0. `clearFaces` forgets only the layout and the decoded image, and that already leaves `portrait` and the face path alone. The placement is a caller preference like those, so it survives too. The plain-rectangle fallback gets the same placement, which keeps the fallback a true stand-in for where the image would go.

For example, take a 720×1280 frame, rotation 0, no mirroring, and a face rect of (-100,-100,100,100). The matrix scales by 0.36 and 0.64 and then translates by (360,640). Today that gives the rect (324,576,396,704), and the image is drawn there. With a scale of 1.5 and an offset of -0.25, the half sizes become 54 and 96. The centre moves up by 192 × 0.25 = 48, to 592, so the image is drawn into (306,496,414,688): larger and raised above the face.

A test should pin down three things. First, the default placement draws into the same rect as before. Second, the example above comes out at the same coordinates. Third, invalid scales behave like 1. In the sideways case, a negative offset should move the drawn image toward its own top in the rotated canvas.

@@ -26,6 +26,21 @@
     private static boolean mirror;
     private static int rotation;
     private static int width, height;
+    private static float faceScale = 1f;
+    private static float faceOffset;
+
+    /**
+     * Places the face image relative to the detected face; 1 and 0 draw it exactly over the face.
+     *
+     * @param scale how much larger the image is drawn than the face, around the face's centre;
+     *              a value that is not a positive finite number means 1
+     * @param offset how far the image is moved along its own height, in parts of that height;
+     *               negative values move it towards the image's top, not finite values mean 0
+     */
+    static synchronized void setFacePlacement(float scale, float offset) {
+        faceScale = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+        faceOffset = Float.isNaN(offset) || Float.isInfinite(offset) ? 0f : offset;
+    }
 
     /** The image drawn over each face; null or a missing file draws a plain rectangle. */
     static synchronized void setFaceResPath(String path) {
@@ -101,6 +116,12 @@
                 canvas.rotate(90, cx, cy);
                 rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
             }
+            if (faceScale != 1f || faceOffset != 0f) {
+                float cx = rect.centerX(), cy = rect.centerY();
+                float halfW = rect.width() * faceScale / 2, halfH = rect.height() * faceScale / 2;
+                cy += halfH * 2 * faceOffset;
+                rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            }
             if (image != null)
                 canvas.drawBitmap(image, null, rect, paint);
             else
